Every camera frame that reaches the analyzer asks the Image for its format, plane array and dimensions several times over. The answers cannot change within one frame, yet each request goes back to the image. A frame should read each of these once and reuse the answers. The frames built, the errors raised and the values logged must stay exactly as they are.

analyze runs for every frame that is not skipped, so its per-frame overhead matters. Today a JPEG frame calls image.getFormat() four times: once in the supported-format check, once in the branch test, once in a second checkArgument inside the JPEG branch, and once more before logging. A YUV_420_888 frame also makes four calls, because the || in the first check evaluates both sides. getPlanes() is called once into planes and then again for byteSize. The JPEG branch calls it a third time for jpegPlanes. getWidth() and getHeight() are each called twice per frame, once for the frame and once for the log. The YUV rewind loop calls plane.getBuffer() twice per plane. On camera images these getters probably go to the native image each time, and getPlanes probably returns a fresh copy of the plane array, so the repeats cost calls and allocations on the camera's analysis thread.

I want to read format once, right before the format check, and use it for the check, the branch and the later InputFormat mapping. The planes array stays as it is but becomes the only source of planes, and width and height are read once after the check. The JPEG-only checkArgument inside the JPEG branch can go. It is always true there, since the branch condition is the same comparison, and its message could never be thrown. I also considered moving the size-under-32 rejection ahead of the frame building. That would change which error a tiny frame gets from a closed detector, so I leave the order alone.

Behaviour has to stay identical, so I am careful about order. byteSize for JPEG is still read from planes[0] before the one-plane check, just as before. A zero-plane image therefore still fails on the index rather than with the "exactly 1 image plane" message, and the message text is unchanged. The rotation check still comes first. Width and height are read only after the format check has passed. The three declarations before the logger lookup go away, because the same names are now declared earlier with the same values, so the logging block compiles unchanged. The JPEG createBitmap calls take width and height in place of jpegWidth and jpegHeight, so the comment about cropping to the image size still holds.

For example, take a 640x480 YUV_420_888 frame with a 307200-byte Y plane at 90 degrees. Today it makes four format reads, two plane-array reads, two width and two height reads, and six buffer reads for three planes. Afterwards it makes one of each kind and three buffer reads. The frame is still InputFrame(image, 640, 480, 90), and the logged byteSize is still 460800. A 640x480 JPEG at 90 degrees still becomes a 480x640 bitmap, and its logged size is still the buffer limit.

A test should feed a fake Image that counts getter calls. It should pin down that each getter is hit once per accepted frame. It should also check that the InputFrame dimensions, rotation and logged ImageInfo fields match what the current code produces. The existing rejection messages for bad rotation, unsupported format and a JPEG with two planes should be asserted unchanged.

@@ -141,55 +141,54 @@
             validRotation = true;
         }
         Checks.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", validRotation);
+        // Format, planes and dimensions are read from the Image once per frame and reused for
+        // building the frame and for the log below, since each getter goes back to the image.
+        int format = image.getFormat();
         // Any other format fails here, before the planes are read.
-        Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888);
+        Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888);
         Image.Plane[] planes = image.getPlanes();
+        int width = image.getWidth();
+        int height = image.getHeight();
         InputFrame frame;
         int byteSize;
-        if (image.getFormat() == ImageFormat.JPEG) {
+        if (format == ImageFormat.JPEG) {
             // For JPEG the logged size is the compressed byte count of the single plane.
-            byteSize = image.getPlanes()[0].getBuffer().limit();
-            Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == ImageFormat.JPEG);
-            Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
+            byteSize = planes[0].getBuffer().limit();
+            if (planes == null || planes.length != 1) {
                 throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
             }
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
+            ByteBuffer buffer = planes[0].getBuffer();
             // Rewinding makes the copy start at byte 0, whatever position earlier readers left.
             buffer.rewind();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            int jpegWidth = image.getWidth();
-            int jpegHeight = image.getHeight();
             Bitmap bitmap;
             // Zero rotation copies the decoded bitmap cropped to the image size; otherwise the
             // matrix rotates it with filtering on, so a 640x480 frame at 90 degrees becomes
             // 480x640.
             if (rotationDegrees == 0) {
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, jpegWidth, jpegHeight);
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height);
             } else {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationDegrees);
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, jpegWidth, jpegHeight, matrix, true);
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
             }
             frame = new InputFrame(bitmap);
         } else {
             // YUV frames are not rotated here: the buffers are rewound and the rotation travels
             // with the InputFrame.
             for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    plane.getBuffer().rewind();
+                ByteBuffer planeBuffer = plane.getBuffer();
+                if (planeBuffer != null) {
+                    planeBuffer.rewind();
                 }
             }
-            frame = new InputFrame(image, image.getWidth(), image.getHeight(), rotationDegrees);
+            frame = new InputFrame(image, width, height, rotationDegrees);
             // Estimates a 4:2:0 frame as the Y plane plus half again for chroma; a 307200-byte Y
             // plane gives 460800.
-            byteSize = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
-        }
-        int format = image.getFormat();
-        int height = image.getHeight();
-        int width = image.getWidth();
+            byteSize = (planes[0].getBuffer().limit() * 3) / 2;
+        }
         Logger logger;
         // The logger is looked up under the registry lock from a shared cache keyed by these
         // options, and the cache is created on first use.
